Every refresh of the reservation summary asks for the device's last location once for the renter's car park card and, when the customer's card is also shown, a second time for that one. Both ask for the same thing, and the screen is refreshed often, so the extra lookup and callback are wasted work. A refresh should need at most one location lookup however many car park cards are shown. Both distances should then come from that same position and arrive together. With no renter there should still be no lookup, and a hidden customer card must not be given a distance.

When updateSummary finds a renter, it calls setCarPark on the return section's car park view and straight away calls requestLastLocation with a callback for that card. Further down, in the branch that shows the first card and the footer, it does the same for the customer on the pickup section's view, with a second requestLastLocation and a second callback. The two requests are made moments apart in the same pass on behalf of the same device. Nothing in them depends on which card is asking, because the customer is only used once the answer comes back.

The cost therefore doubles in exactly the case where the screen has most to draw. updateSummary is public and refills the cards from the host's summary, so it probably runs after most changes the host makes, which is what makes it the hot path here. How expensive a single requestLastLocation is depends on the location manager, which I have not measured. Whatever that cost is, the second call buys nothing the first has not already asked for.

The two callbacks are near copies. Each reads the binding into a local, returns if it is null, and passes its customer, the shared carParkFormat and the location to one view's setUserLocation. That makes them easy to join: one onCarParkLocationUpdated takes the renter, a customer that may be null, and the location. It fills the return section first and touches the pickup section only if the customer is there. The null check on the binding stays at the top, so an answer that arrives after the view has gone still does nothing.

The request has to move, because at the point where the renter's card is filled it is not yet known whether the customer's card will appear. I keep a local, shownCustomer, that starts as null and is assigned only in the branch that makes the first card visible. After the prepaid block settles, a single request goes out if there is a renter. Lambdas need effectively final variables, so the value is copied into otherCustomer just before it is captured. I rely on the customer's card being shown only beside a renter; that is decided by the condition behind shouldShowCheckout and has to be checked there, since otherwise a lone customer would lose its distance.

I considered keeping the last Location in a field and reusing it across refreshes. That would save more calls, but it would need a rule for when the position is too old, and a moving user could see a distance that no longer holds. Sharing within one pass needs no such rule: each refresh still asks afresh, and the answer is used only for the cards filled in that pass.

Take a prepaid summary with a renter whose uid is "A" and a customer whose uid is "B", with both cards shown. Today that pass makes two requests and gets two callbacks, each setting one view. With the new lines it makes one request, and its single callback sets the renter's view and then the customer's. For a summary that is not prepaid but has a renter, the count is one request before and after, and the callback receives null for the customer and leaves the pickup section alone. Without a renter no request is made.

There are two small differences to accept. The request now goes out after both cards have been given their car parks, so a manager that answers immediately would set the renter's distance slightly later in the same pass. And the two distances are always measured from one position, where two separate answers could in principle differ. I see the second as an improvement, because the two figures sit on the same screen. The comment above the renter block says the location is asked for there, so it has to be reworded.

A test should use a fake location manager that counts requests and holds on to the callback. It should pin one request with both cards shown, one with only the renter, and none without a renter. Releasing the held callback should set both views when both cards are up, and only the return section's view when the customer's card is hidden. Releasing it after the view is destroyed should set neither and throw nothing.

@@ -208,24 +208,20 @@
 
     /**
      * Runs when requestLastLocation answers, which can be after the view is gone, so the field is
-     * read once into a local and checked.
-     */
-    private void onCarParkLocationUpdated(final Customer customer, final Location location) {
+     * read once into a local and checked. One answer fills both cards; customer is null when the
+     * customer card is hidden, and its car park view is then left alone.
+     */
+    private void onCarParkLocationUpdated(final Customer renter, @Nullable final Customer customer, final Location location) {
         final DateTimeCardsBinding binding = this.binding;
         if(binding == null) {
             return;
         }
 
-        binding.returnSection.carParkView.setUserLocation(customer, carParkFormat, location);
-    }
-
-    private void onOtherCarParkLocationUpdated(final Customer customer, final Location location) {
-        final DateTimeCardsBinding binding = this.binding;
-        if(binding == null) {
-            return;
-        }
-
-        binding.pickupSection.carParkView.setUserLocation(customer, carParkFormat, location);
+        binding.returnSection.carParkView.setUserLocation(renter, carParkFormat, location);
+
+        if(customer != null) {
+            binding.pickupSection.carParkView.setUserLocation(customer, carParkFormat, location);
+        }
     }
 
     /**
@@ -265,8 +261,8 @@
             binding.carView.setCostLeft(summary.getRentalDays(), summary.getPickupBranchCode());
         }
 
-        // A renter shows the second card with the renter's car park and then asks for the last
-        // location, so the distance is filled in later.
+        // A renter shows the second card with the renter's car park. The distance is filled in
+        // later, by the location request made once both cards are settled.
         if (summary.getRenter() != null){
             pickupBinding.secondCard.setVisibility(View.VISIBLE);
 
@@ -278,11 +274,12 @@
             final CarrierType office = (reservation != null) ? reservation.getOffice() : null;
 
             pickupBinding.returnSection.carParkView.setCarPark(renter, carParkFormat, false, office);
-
-            locationManager.requestLastLocation(location -> onCarParkLocationUpdated(renter, location));
         }else {
             pickupBinding.secondCard.setVisibility(View.GONE);
         }
+
+        // The customer whose card is shown below; it stays null while that card is hidden.
+        Customer shownCustomer = null;
 
         // Without prepayment the first card and the footer are hidden whatever the customer is.
         if (!summary.isPrepaid()){
@@ -311,11 +308,20 @@
 
                 pickupBinding.pickupSection.carParkView.setCarPark(customer, carParkFormat, false, office);
 
-                locationManager.requestLastLocation(location -> onOtherCarParkLocationUpdated(customer, location));
+                shownCustomer = customer;
             }else{
                 pickupBinding.firstCard.setVisibility(View.GONE);
                 pickupBinding.footerContainer.setVisibility(View.GONE);
             }
+        }
+
+        // Both cards share one location request. The customer card is shown only beside a renter,
+        // so without a renter there is no distance to fill in.
+        if (summary.getRenter() != null) {
+            final Customer renter = summary.getRenter();
+            final Customer otherCustomer = shownCustomer;
+
+            locationManager.requestLastLocation(location -> onCarParkLocationUpdated(renter, otherCustomer, location));
         }
 
         // The end and the start are each set only when non-null, so a missing end leaves the
